The collage common bar gives no sign of which tool is active. Tapping scale, blur, gradient or shadow only reports an index to the listener. The item never looks selected, and a caller cannot set or read the active tool, for example when it reopens the bar for an image that is already blurred. Callers also have to pass the bare numbers 0 to 4. Wanted: the bar tracks one active tool and marks its view as selected, and callers can set, read and clear it with named item indices. Reset is an action, so it never becomes active.

Today the bar wires five views to fixed indices through bindItemClick. A tap calls onItemClicked with that index, but only if commonClickListener is not null. Nothing else happens. No view changes state, and the bar keeps no record of what was tapped last. Each caller has to track which tool is active and has no way to push that back into the bar. The indices are literal numbers in initViews, and the header comment is the only place that lists them all.

Four of the five items behave like modes. Scale, blur, gradient and shadow each open a setting that the user adjusts, probably with the seek bar area the class exposes. Reset is a one-shot action. So the feature I want is a single-choice selection over the four tool items, with reset left out of it. A tap on reset should not clear the tool that was active before.

Android views already carry a selected flag. View.setSelected drives the state_selected drawable state and passes it down to the children of a view group. Using that flag lets the item backgrounds show the active tool without the bar knowing anything about colours or images. It also works with whatever the items are made of in collage_view_template_common. Whether those backgrounds already react to the selected state still has to be checked in the layout resources. The bar's job is only to set the flag correctly.

I keep the five views in an array in the same order as their indices and bind the clicks in a loop. That array is the one source for two things: the index each view reports and the views the selection loop walks. The array order has to match the index constants I introduce, with ITEM_RESET at 0 and ITEM_SHADOW at 4. These are the same numbers the listener gets today, so existing listeners that switch on 0 to 4 still work. NO_SELECTION is -1, which can never be a real item.

The public surface is setSelectedItem, getSelectedItem and clearSelection. setSelectedItem marks exactly one view and unmarks the rest. It does not call the listener. A caller that restores state should not trigger the work a real tap triggers. It throws IllegalArgumentException for ITEM_RESET and for anything outside 0 to 4 other than NO_SELECTION. A silent ignore would hide a wrong constant, and reset being selected would break the rule that only tools can be active. clearSelection is just setSelectedItem(NO_SELECTION), so there is one code path that touches the views.

In the click handler I update the selection before calling the listener. A listener that calls getSelectedItem then already sees the tapped tool. If it wants to refuse the choice, it can call setSelectedItem with something else and have the last word. The other order would let the tap overwrite whatever the listener decided. The selection update sits inside the existing null check. The class promises that taps are ignored while no listener is set, and I keep that meaning: with no listener, a tap neither reports nor selects. The doc on commonClickListener needs a word about this, because "a null value turns off click reports" now also means the selection does not move.

I considered a second option: let the listener interface carry the selected state, or add a method to it. That would break every existing implementation of OnCommonClickListener for little gain, because the listener can already ask getSelectedItem. I also considered leaving the magic numbers and adding only the selection. But setSelectedItem(2) at a call site is exactly the unreadable code the constants fix, so the constants belong to this feature.

Field initialisation order matters a little. selectedIndex is initialised to NO_SELECTION in its declaration. Java runs that initialiser after the RelativeLayout super constructor and before initViews in both constructors. itemViews is only assigned in initViews, and nothing reads it before that. The super constructor does not call into the new methods, so there is no window where the array is null and in use.

Some edge cases. Tapping the already selected tool keeps it selected and still calls the listener, which matches today's behaviour where every tap reports. Calling setSelectedItem(NO_SELECTION) when nothing is selected just sets every view to false, which is harmless. The reset view always receives setSelected(false) from the loop, because the check rejects index 0 before the loop runs. Selecting through code while no listener is set still works. The null check guards only taps.

Here is a worked example. With a listener set, a tap on item_blur today calls onItemClicked(2) and leaves every view unselected. With the new code, the same tap sets selectedIndex to 2, and blurView.isSelected() becomes true while scaleView, gradientView and shadowView are false. After that, onItemClicked(2) runs, and getSelectedItem() inside it returns 2. A later tap on item_reset calls onItemClicked(0) as before, and getSelectedItem() still returns 2. A call to setSelectedItem(ITEM_RESET) or setSelectedItem(7) throws IllegalArgumentException with "Not a selectable item: 0" or "Not a selectable item: 7".

A test should pin these down. After construction getSelectedItem is NO_SELECTION. A performClick on each tool view selects that view alone and reports its index. A click on reset reports 0 and leaves the selection as it was. With a null listener, a click changes neither the reports nor the selection. setSelectedItem does not reach the listener, and it rejects 0, -2 and 5. The constants must equal the indices the listener receives for each view.

The header comment gets a sentence describing the tool selection and saying that reset never becomes selected. The bindItemClick doc keeps its example and adds that the blur item becomes selected. Nothing else changes: the seek bar, blur image and add indicator methods keep their behaviour, and the field stays public.

@@ -3,6 +3,9 @@
  * OnCommonClickListener: 0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow. It also holds a seek bar
  * area, a blur preview image and an add indicator, whose visibility callers switch. Taps are
  * ignored while no listener is set.
+ * The scale, blur, gradient and shadow items are tools: the last one tapped, or the one chosen
+ * through setSelectedItem, is marked selected so its background can show the active state. Reset
+ * is an action and never becomes selected.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -20,6 +23,8 @@
 public class CommonBarView extends RelativeLayout {
 
     private View resetView, scaleView, blurView, gradientView, shadowView;
+    private View[] itemViews;
+    private int selectedIndex = NO_SELECTION;
     private View addImageView;
     private BorderImageView blurImageView;
     public FrameLayout seekBarLayout;
@@ -34,15 +39,15 @@
         mInflater.inflate(R.layout.collage_view_template_common, this, true);
         seekBarLayout = (FrameLayout) findViewById(R.id.seekbarlayout);
         resetView = findViewById(R.id.item_reset);
-        bindItemClick(resetView, 0);
         scaleView = findViewById(R.id.item_scale);
-        bindItemClick(scaleView, 1);
         blurView = findViewById(R.id.item_blur);
-        bindItemClick(blurView, 2);
         gradientView = findViewById(R.id.item_gradient);
-        bindItemClick(gradientView, 3);
         shadowView = findViewById(R.id.item_shadow);
-        bindItemClick(shadowView, 4);
+        // Order must match ITEM_RESET .. ITEM_SHADOW.
+        itemViews = new View[]{resetView, scaleView, blurView, gradientView, shadowView};
+        for (int i = 0; i < itemViews.length; i++) {
+            bindItemClick(itemViews[i], i);
+        }
         blurImageView = (BorderImageView) findViewById(R.id.img_blur);
         addImageView = findViewById(R.id.img_add);
     }
@@ -76,6 +81,33 @@
         else seekBarLayout.setVisibility(GONE);
     }
 
+    /**
+     * Marks one tool item as selected and unmarks the others. Pass NO_SELECTION to clear. The
+     * listener is not called. Reset is an action, not a tool, so ITEM_RESET is rejected like any
+     * index outside the bar.
+     */
+    public void setSelectedItem(int index) {
+        if (index != NO_SELECTION && !isSelectableItem(index)) {
+            throw new IllegalArgumentException("Not a selectable item: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private static boolean isSelectableItem(int index) {
+        return index >= ITEM_SCALE && index <= ITEM_SHADOW;
+    }
+
     public CommonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -84,13 +116,17 @@
     /**
      * The index is captured as a final value for each view. The listener field is read at tap
      * time, so setting or replacing it later takes effect without rebinding. Example: a tap on
-     * item_blur calls onItemClicked(2).
+     * item_blur marks it selected and then calls onItemClicked(2). A tap on a tool updates the
+     * selection before the listener runs, so the listener can read or override it.
      */
     private void bindItemClick(View v, final int index) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commonClickListener != null) {
+                    if (isSelectableItem(index)) {
+                        setSelectedItem(index);
+                    }
                     commonClickListener.onItemClicked(index);
                 }
             }
@@ -99,9 +135,16 @@
 
     /**
      * This field is public and can also be set through setOnCommonClickedListener. A null value
-     * turns off click reports.
+     * turns off click reports, and taps then leave the selection alone too.
      */
     public OnCommonClickListener commonClickListener;
+
+    public static final int NO_SELECTION = -1;
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
 
     public interface OnCommonClickListener {
         void onItemClicked(int index);
